An engine configuration stores its metering type, TPS type and injector display mode only as bare array positions. Any screen that wants to show what a config uses has to fetch the matching label array itself and index into it by hand. If a stored value has no matching label, such as a config saved with a position that no longer exists, that lookup throws instead of showing something. Each configuration should be able to give the localized label for its own metering, TPS and injector choice. A value with no label should still produce readable text rather than a crash.

Today engineConfig holds three selection fields as plain ints: mmetering, tps and inj. The meaning of each number comes only from position in the arrays built by getMeteringStrings, getTPSStrings and getINJtrings. The header comment says so, and it warns that the two orders must stay in step. The class itself never links a stored value to its label. The getters return only the raw numbers.

Callers show how this is used. The settings code fetches the label arrays from a Context, keeps them in locals such as szmetering and mTPSNames, and compares raw numbers through getMetering, getTps and getInj. Anything that wants to print a config's metering type has to call getMeteringStrings(ctx)[cfg.getMetering()] itself. That repeats the index-to-label mapping in every place that needs it. It also has no protection against an index outside the array.

Out-of-range values are possible. The first constructor copies _metering, _tpsType and _inj as given, with no range check. The metering list has seven entries, positions 0 to 6, and the TPS and injector lists have two each. A config built or restored with metering 9, or tps 2, makes a hand-written lookup throw ArrayIndexOutOfBoundsException. A summary or list row built from such a config would take the screen down with it.

I want the config to answer for itself. Three instance methods, getMeteringLabel, getTpsLabel and getInjLabel, each take a Context, because the label arrays are localized resources and need one. Each fetches the matching array through the existing static builder and picks the entry for its own field. The builders already exist and are public. Reusing them keeps the mapping in the one place the header comment names, so the label order cannot drift from the order the getters rely on.

The bounds handling belongs in one small private static helper, labelAt(String[] labels, int index). It returns labels[index] when index is at least 0 and less than labels.length. Otherwise it returns String.valueOf(index). I considered falling back to the "other" metering label at position 4 for bad metering values. That would pass off a corrupt or unknown value as a real choice, and the TPS and injector lists have no neutral entry to fall back to anyway. Showing the plain number is honest and the same for all three lists. It also gives a maintainer something concrete to look up. I also considered throwing a clearer exception, but a label is display text, and a crash for display is exactly what I want to avoid.

I also considered named constants for each array position, such as a constant for vane air flow. That would be a larger and separate change, touching how callers compare numbers. It does not help with displaying a value. The raw getters stay exactly as they are, so every existing comparison in the settings code keeps working unchanged.

Some examples. A config made with the 1JZ-GTE arguments has metering 2, tps 0 and inj 0. getMeteringLabel returns the enginespec_meter_mapturbo string, getTpsLabel returns the enginespec_tps_analog string, and getInjLabel returns the enginespec_inj_ms string. The same lookup done by hand today gives the same strings, so valid values behave as before. A config with metering 9 gives "9" from getMeteringLabel, where the hand-written lookup throws. A config with tps -1 gives "-1" rather than an exception.

The short constructor engineConfig(int) sets mmetering, tps and inj to 0. Its labels are therefore vane air flow, analog TPS and milliseconds. That matches what the zero values mean under the existing comments, so an empty config still reads sensibly.

One side effect is worth noting. getMeteringStrings, getTPSStrings and getINJtrings each rebuild and store their array in a static field on every call. The new label methods call them, so they refresh those statics too. The content comes from the Context given, just as when any caller calls the builders directly, so nothing new happens there. The cost is a few getString calls per label. That is fine for display code and not meant for a tight loop.

ConfigMasks extends engineConfig and will inherit the three new public methods. It probably declares no methods with the same names, since the names are new. That should still be checked so an accidental override with a different return type does not break the build. No constructor signature changes, and the inversion flag constants and getInversionMask stay as they are.

The comments need to keep up. The header comment currently describes the static label arrays and the stored indices. It should also say that an instance can give its own labels and that an index with no label comes back as a number. I will point the field comments for mmetering, tps and inj at the matching label method. That way someone reading the index lists sees where the display text comes from. Each new method gets a short javadoc naming the array it reads and the fallback.

A test should pin down a valid index for each of the three lists, returning the same string as indexing the builder array directly. It should cover the first and last metering positions, 0 and 6, to check the bounds on both ends. It should check one index just past the end, 7 for metering and 2 for tps and inj, and one negative index, each returning the number as text. It should also cover a config from the short constructor returning the labels at position 0. A mocked or test Context that resolves the string ids is enough, since the methods only call getString through the existing builders.

@@ -3,7 +3,9 @@
  * and injector display modes, whether the second oxygen sensor is shown, and a mask of inversion
  * flags. The static get*Strings methods return localized labels, and their array positions are the
  * index values stored in mmetering, tps and inj, so the two orders must stay in step. No setters
- * are shown, so an instance keeps the values it was built with.
+ * are shown, so an instance keeps the values it was built with. An instance can also return the
+ * localized label for its own metering, TPS and injector choice; a stored index that has no
+ * label in the matching array comes back as the index written as a plain number.
  */
 package solralio.toyobd1;
 
@@ -78,8 +80,20 @@
         return szTPS;
     }
 
+    /**
+     * Returns labels[index] when index is a valid position in labels, and otherwise the index
+     * written as a plain number, so a stored value that has no label still shows something
+     * instead of failing.
+     */
+    private static String labelAt(String[] labels, int index){
+        if(index>=0 && index<labels.length){
+            return labels[index];
+        }
+        return String.valueOf(index);
+    }
+
 	private int ID,
-		mmetering, //array index for:
+		mmetering, //array index (label via getMeteringLabel) for:
 		//0 Vane Air Flow meter
 		//1 MAP N/A
 		//2 MAP Turbo
@@ -92,8 +106,10 @@
 		mevents,
 		tps;//[1] - closed/opened throttle switches
 		//[0] - analog TPS sensor
+		//label via getTpsLabel
     private int inj; //[0] - ms
     //[1] - on-duty %
+    //label via getInjLabel
 	private int inversionMask;
 	private String name;
 	private Boolean showOx2;
@@ -137,11 +153,35 @@
 
 	public int getInj(){return inj;}
 	public int getTps(){return tps;}
+
+	/**
+	 * Localized label for inj, taken from getINJtrings, or inj written as a number if that
+	 * array has no entry at that position.
+	 */
+	public String getInjLabel(Context _ctx){
+		return labelAt(getINJtrings(_ctx), inj);
+	}
+
+	/**
+	 * Localized label for tps, taken from getTPSStrings, or tps written as a number if that
+	 * array has no entry at that position.
+	 */
+	public String getTpsLabel(Context _ctx){
+		return labelAt(getTPSStrings(_ctx), tps);
+	}
     public String getName(){
     	return name;
     }
     public int getMetering(){
     	return mmetering;
+    }
+
+    /**
+     * Localized label for the metering type, taken from getMeteringStrings, or the stored
+     * index written as a number if that array has no entry at that position.
+     */
+    public String getMeteringLabel(Context _ctx){
+    	return labelAt(getMeteringStrings(_ctx), mmetering);
     }
     public int getCyl(){
     	return mcyl;
